The click handler for the rationale dialog fixes the host that will ask for permissions when the handler is built, not when a button is pressed. If the dialog has no activity yet at that moment, pressing Ok always ends in the "Host must be an Activity or Fragment!" exception. If the activity or parent fragment is recreated while the dialog is open, the request goes to an instance that is no longer in use. The host should be worked out from the dialog's state at the moment Ok is pressed. The host known at construction should be used only when the dialog reports none.

Today each constructor computes `host` once and stores it in a public final field. For the framework dialog that is `fragment.getActivity()`. For the app dialog it is the parent fragment if there is one, and otherwise the activity. `onClick` then relies entirely on that snapshot. On a positive click it checks `host instanceof Fragment`, then `host instanceof Activity`, and otherwise throws. The existing comment in the first constructor admits the gap: if `getActivity` returns null when the listener is built, a later positive click reaches the RuntimeException.

Both dialog fragments build this listener from inside themselves with `new DialogClickListener(this, request, permissionCallbacks, rationaleCallbacks)`, probably while creating the dialog. That is the weak point. The listener lives as long as the dialog, but the objects it captured can change under it. After a configuration change the framework keeps the dialog fragment and reattaches it to a new activity, and it probably restores a new parent fragment instance. The snapshot still points at the old ones.

Two examples show the effect. First, suppose the framework dialog builds the listener while `getActivity()` is null and is attached afterwards. Today `host` is null, and pressing Ok throws "Host must be an Activity or Fragment!" even though an activity is available by then. With the new lines, `resolveHost()` asks the dialog again at click time, gets the attached activity, and hands the request to `PermissionRequester.from(activity)`. Second, take an app dialog shown from a fragment that is recreated on rotation. Today the request goes to the old fragment instance, which androidx probably rejects because it is no longer attached. With the new lines, `getParentFragment()` is read at click time and the current parent receives the request and, later, the result.

The fix is to keep a reference to the dialog that built the listener and to work the host out again inside `onClick`. I add two private fields, `frameworkDialog` and `appDialog`. Exactly one of them is set, depending on which constructor ran. A private `resolveHost()` asks the stored dialog for its current host and falls back to the recorded `host` when the dialog reports none.

The choice of host is the same rule in both places, so I put it in two static `hostOf` overloads, one per dialog type. The constructors and `resolveHost()` both call them. This keeps construction time and click time from ever applying different rules. The app-dialog overload reads `getParentFragment()` once instead of twice, but its result is the same. The two dialog types are unrelated classes, so the overloads resolve without ambiguity.

I keep the public `host` field and keep filling it exactly as before. Other code may read it, and it is a sensible fallback: if the dialog has been detached by the time of the click, the recorded host is no worse than what happens today. I considered making `host` non-final and reassigning it in `onClick`. That would turn a published value into a mutable one for no benefit, so I leave it alone and use a local `currentHost` for the request.

In `onClick` only the positive branch changes. `rationaleListener.onPositive()` still runs first. The host is then resolved, and the same `instanceof` chain dispatches to `Fragment.requestPermissions(permissions, requestCode)` or to `PermissionRequester.from(...).requestPermissions(requestCode, permissions)`, in the same argument orders. The exception type and message stay the same for the case where neither the dialog nor the recorded value yields an Activity or Fragment. The negative branch never touched `host` and stays as it is. That includes the call to `onPermissionsDenied()` and the existing `Arrays.asList(permissions)` line, which I leave because it lies outside this task.

Two comments become false and need mending. The file header says each constructor fixes the host, and the first constructor's comment says a null activity at construction leads to the exception. Both now describe the recorded value as a fallback. The second constructor's comment gains a note that the choice is repeated at click time.

Holding the dialog fragment in the listener adds no new lifetime problem, because the dialog owns the listener and both go away together. No new imports are needed. The callers compile unchanged, since the constructor signatures stay the same. A test should build the listener for a framework dialog whose `getActivity()` is null, attach an activity, send `BUTTON_POSITIVE`, and check that the activity's requester receives the request code and permissions. A second test should swap the parent fragment of an app dialog between construction and click and check that the new parent gets `requestPermissions`. A third should check that, with both lookups null, the same RuntimeException message is still thrown. The negative and neutral buttons should still call `onNegative` and `onPermissionsDenied`.

@@ -1,7 +1,9 @@
 /*
- * Handles both buttons of the rationale dialog. Each constructor fixes the host that will request
- * permissions. On a positive click, onClick notifies the rationale listener and asks that host for
- * the permissions; on any other click, it notifies the rationale listener and reports denial to
+ * Handles both buttons of the rationale dialog. Each constructor remembers the dialog and records
+ * the host it reports at that moment. On a positive click, onClick notifies the rationale listener,
+ * looks the host up again from the dialog (keeping the recorded one if the dialog reports none)
+ * and asks that host for the permissions; on any other click, it notifies the rationale listener
+ * and reports denial to
  * the permission listener.
  */
 package app.permissions;
@@ -23,12 +25,18 @@
     public final PermissionArgs params;
     public final PermissionHelper.PermissionResultListener permissionListener;
     public final PermissionHelper.RationaleCallbacks rationaleListener;
+    // Exactly one of these is set, depending on which constructor was used. They let onClick look
+    // up the host again, since the dialog may have been attached or recreated since construction.
+    private final RationaleDialogFragment frameworkDialog;
+    private final AppRationaleDialogFragment appDialog;
 
     public DialogClickListener(RationaleDialogFragment fragment, PermissionArgs params, PermissionHelper.PermissionResultListener permissionListener,
             PermissionHelper.RationaleCallbacks rationaleListener) {
-        // For the framework dialog the host is always the activity; if getActivity returns null at
-        // this point, a later positive click reaches the RuntimeException.
-        this.host = fragment.getActivity();
+        // For the framework dialog the host is always the activity. The value taken here is only a
+        // fallback: onClick asks the dialog for its activity again when the button is pressed.
+        this.host = hostOf(fragment);
+        this.frameworkDialog = fragment;
+        this.appDialog = null;
         this.params = params;
         this.permissionListener = permissionListener;
         this.rationaleListener = rationaleListener;
@@ -37,8 +45,11 @@
     public DialogClickListener(AppRationaleDialogFragment fragment, PermissionArgs params, PermissionHelper.PermissionResultListener permissionListener,
             PermissionHelper.RationaleCallbacks rationaleListener) {
         // A parent fragment, when present, becomes the host, so the permission result goes back to
-        // that fragment; otherwise the activity is used.
-        this.host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.getActivity();
+        // that fragment; otherwise the activity is used. onClick makes the same choice again when
+        // the button is pressed and keeps the value taken here only as a fallback.
+        this.host = hostOf(fragment);
+        this.frameworkDialog = null;
+        this.appDialog = fragment;
         this.params = params;
         this.permissionListener = permissionListener;
         this.rationaleListener = rationaleListener;
@@ -54,12 +65,15 @@
             if (null != rationaleListener) {
                 rationaleListener.onPositive();
             }
-            if (host instanceof Fragment) {
-                ((Fragment) host).requestPermissions(permissions, requestCode);
-            } else if (host instanceof Activity) {
+            // The host is looked up at click time so that a dialog attached or recreated after
+            // this listener was built still reaches its current activity or parent fragment.
+            final Object currentHost = resolveHost();
+            if (currentHost instanceof Fragment) {
+                ((Fragment) currentHost).requestPermissions(permissions, requestCode);
+            } else if (currentHost instanceof Activity) {
                 // PermissionRequester takes the request code first, which is the reverse of the
                 // fragment call above.
-                PermissionRequester.from((Activity) host).requestPermissions(requestCode, permissions);
+                PermissionRequester.from((Activity) currentHost).requestPermissions(requestCode, permissions);
             } else {
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the host that should request permissions now: the one the dialog reports at this
+     * moment, or the one recorded at construction if the dialog reports none.
+     */
+    private Object resolveHost() {
+        final Object current = frameworkDialog != null ? hostOf(frameworkDialog) : hostOf(appDialog);
+        return current != null ? current : host;
+    }
+
+    private static Object hostOf(RationaleDialogFragment fragment) {
+        return fragment.getActivity();
+    }
+
+    private static Object hostOf(AppRationaleDialogFragment fragment) {
+        final Object parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment.getActivity();
+    }
 }
